The address list can end up showing out-of-date addresses. Refreshes may overlap, and whichever answer arrives last fills the list, even if it belongs to a refresh that started earlier. An address that was just removed or changed can then come back on screen and stay until the next reload. Likewise, an earlier refresh that finishes first ends the pull indicator while a later one is still loading.

An older answer should never replace a newer one. The indicator should run until the most recent refresh is done. If the newest refresh fails, an earlier successful answer should still be displayed.

Each refresh creates a GetDataTask, whose doInBackground only calls updateHttpData and returns null. The task is therefore over long before the server answers, and the real work happens in the HTTP callback. AsyncTask may order the starts, but it says nothing about the order of the answers. Nothing in the callback knows which refresh it belongs to: onSuccess hands whatever arrived to adapter.resetData, and onFinished always calls listview.onRefreshComplete.

Overlap is easy to reach. The address adapter calls updateData on this activity, probably right after a row has been changed or deleted, and that can happen while an earlier load is still on its way. A pull gesture can do the same. Since resetData replaces the whole content, a late answer does not merge with the list, it overwrites it. The stale rows matter because this is where a user checks and manages delivery addresses.

Take a list of A, B and C. The first query goes out, the user deletes C, and a second query follows. Suppose the second answers first with A and B, then the first arrives with A, B and C. With the present lines the list ends as A, B, C, and the deleted address is back. With the new lines the second answer finds shownQuery at 0, is accepted and sets it to 2. The first answer then compares 1 with 2, is older, and returns before resetData. The list stays A, B.

The obvious simpler rule is to accept only the answer of the most recently started query. I don't want that for the list itself. If query 1 succeeds while query 2 is pending and query 2 then fails, that rule throws away good data and leaves the list as it was, possibly empty. Comparing against the newest answer already shown avoids this: query 1 compares 1 with 0, passes and is displayed. If query 2 succeeds later it replaces query 1, as it does today.

The indicator needs the other comparison. It tells the user that a refresh is still going on, so only the latest started query may end it. Today, if query 1 finishes while query 2 is in flight, onRefreshComplete runs at once and the list looks settled although new data is still coming. With the new check, 1 does not equal lastStartedQuery, which is 2, so the indicator continues and query 2 ends it. If query 2 finishes first, it ends the indicator itself and the late finish of query 1 does nothing. The check sits in onFinished, so it does not depend on whether the query succeeded.

The number has to be taken when the refresh is asked for, not when its background part runs. I take it in the GetDataTask constructor, so the places that create a task with no arguments need no change, and updateData keeps working for the adapter as it does now. Tasks are meant to be created on the UI thread, and the callback already touches the adapter and the list view, so it probably runs there too. On that basis the two counters are plain ints without locking. The background thread only reads the final field of its own task and passes it to updateHttpData.

I keep processHttpError ahead of the age check. An older answer that carries a server error therefore gets the same handling as today, and only the replacement of rows depends on age. Cancelling the earlier request would be an alternative, but it needs a handle to the running call that this code does not keep, and it would also lose the fallback when the newer query fails.

A test should hold back two answers and release them in both orders, checking that the rows always come from the second query once it has succeeded. It should also let the second query fail and the first succeed afterwards, expecting the first one's rows. For the indicator, finishing query 1 alone must leave it running, and finishing query 2 must end it. A single refresh should behave exactly as it does now.

@@ -34,6 +34,11 @@
 	private PullToRefreshListView listview;
 	private OrderAdressAdapter adapter;
 	private boolean isForSel;
+	// Queries can overlap (onResume, pull to refresh, updateData), and their answers may arrive in
+	// any order. Each query is numbered from 1 in the order it was started.
+	private int lastStartedQuery = 0;
+	// Number of the query whose addresses are in the list, 0 before the first success.
+	private int shownQuery = 0;
 
 	@Override
 	protected int loadLayout() {
@@ -125,12 +130,19 @@
 	
 	/**
 	 * doInBackground only starts updateHttpData and returns null; the results are applied in the
-	 * HTTP callback, not in onPostExecute.
+	 * HTTP callback, not in onPostExecute. Each task takes its query number on creation, so the
+	 * numbers follow the order in which the refreshes were asked for.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		private final int query;
+
+		GetDataTask() {
+			query = ++lastStartedQuery;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
-			updateHttpData();
+			updateHttpData(query);
 			return null;
 		}
 
@@ -140,11 +152,20 @@
 		}
 	}
 
-	private void updateHttpData() {
+	/**
+	 * Requests the address list. An answer is shown unless a newer query has already filled the
+	 * list, so an older answer still counts when the newer query fails.
+	 */
+	private void updateHttpData(final int query) {
 		HttpUtil.postByUser(new UserAddrQueryReq(), new HttpBaseCallback<UserAddrQueryResp>() {
 			@Override
 			public void onSuccess(UserAddrQueryResp result) {
 				if (HttpErrorUtil.processHttpError(getContext(), result)) {
+					if (query < shownQuery) {
+						// Out of date: the list already holds the answer of a newer query.
+						return;
+					}
+					shownQuery = query;
 					// resetData replaces the adapter's whole content with the server list.
 					adapter.resetData(result.getData());
 				}
@@ -152,8 +173,11 @@
 
 			@Override
 			public void onFinished() {
-				// Ends the pull indicator once the request finishes.
-				listview.onRefreshComplete();
+				// Ends the pull indicator once the newest query finishes; while that one is still
+				// running, an older query leaves the indicator alone.
+				if (query == lastStartedQuery) {
+					listview.onRefreshComplete();
+				}
 				
 			}
 
